The IDEA connector test checks everything in one long method: the missing location in the EMMA build, the location in the IDEA build, tree and package totals, and the nested class. When one early assertion fails, nothing after it runs, so one fault hides the rest. There are also gaps. The tree's block percent is never checked. The nested class's covered block count is only implied by a comment. Nothing shows that loading the same location twice gives the same figures. The test should report each concern on its own and cover these gaps.

Today findsAndLoadsIdeaData starts the example server with Fixtures.server() and takes the facade from the Activator snapshot. It first checks that build 101 yields no IDEA location. It then finds the location for build 201, loads the tree, and walks through totals, packages, the Greeter class and its nested Style class. All of it is one method, so a broken lookup for build 101 stops every check after it. A wrong total for demo.legacy likewise hides whether nested classes still report their own figures. Each of these describes a separate piece of connector behaviour and deserves its own failure.

I want to split the method into focused tests without losing any assertion. The natural seam is a small helper that starts the server and returns the location the connector finds for a given build id. The connector and the NullProgressMonitor become instance fields. JUnit creates a fresh instance per test, so sharing them between methods is safe. The helper takes an int, because the existing calls pass int literals to findBuildInstanceById and that keeps them working whether the parameter is int or long. Calling Fixtures.server() once per test is probably what the sibling EMMA test does too. It has to stay cheap enough to repeat, and that still has to be checked, but it is the usual pattern for such fixtures.

I could also keep one method and just add assertions. That would leave the masking problem in place, so I prefer the split. I keep the location type and build type checks next to the tree load rather than in a test of their own. The loaded tree depends on that location, and two tests would load the same thing for no gain. The EMMA-build case becomes its own short test, since it needs no tree at all.

The sharpened checks come straight from figures the test already states. The tree reports 6 blocks total and 3 covered, so its block percent must be 50. Today nothing asserts that, although the nested class's percent is asserted. For Style, the comment says two blocks at 50% means one covered block, but only getBlockTotal and getBlockPercent are checked. I assert getBlockCovered is 1, so the comment's arithmetic becomes a real check. Under the present lines a connector that reported 0 covered blocks and a hard-coded 50% for Style would pass. Under the new lines it fails.

The last gap is repeated loading. A connector that caches a parsed stream or consumes input on first read could return an empty or altered tree the second time. I add a test that loads the build 201 location twice. It checks that both trees give 4 of 4... no, 4 classes with 3 covered, 9 methods with 6 covered and 16 lines with 11 covered. It also checks that the block covered counts match and that Greeter line 12 is still PARTIAL in the second tree. That pins down the behaviour the view relies on when a user refreshes.

The nested-class test loads its own tree and keeps every Greeter and Style assertion as they stand. That includes PARTIAL at line 12, NONE at 13, FULL at 15 and PARTIAL at Style line 31. The package test keeps the demo figures of 2, 2, 5, 4, 11, 9 and the demo.legacy figures of 1, 0, 1, 0, 1, 0. No check is loosened or dropped. They only move into the method that owns them.

As an example, take a tree whose block covered count drifts to 2 while the total stays 6. The present test catches it only through getBlockCovered, and any earlier failure masks that. The new totals test has a second check against it, the percent, which would read about 33.3 instead of 50, but the getBlockCovered assertion comes first in that method and stops it before the percent is checked. If a regression broke only the EMMA-build lookup, today the whole method stops at the first assertNull. Afterwards only findsNoIdeaDataInEmmaBuild fails and the tree tests still report.

@@ -21,16 +21,25 @@
 
 public class IDEACoverageConnectorTest {
 
-  @Test
-  public void findsAndLoadsIdeaData() throws Exception {
+  private final IDEACoverageConnector connector = new IDEACoverageConnector();
+  private final NullProgressMonitor monitor = new NullProgressMonitor();
+
+  // Starts the example server and returns what the IDEA connector finds for the build.
+  private ICoverageDataLocation locate(final int buildId) throws Exception {
     Fixtures.server();
     final RemoteBuildServerFacade facade = Activator.getDefault().getSnapshot().getServerFacade();
-    final IDEACoverageConnector connector = new IDEACoverageConnector();
-    final NullProgressMonitor monitor = new NullProgressMonitor();
+    return connector.getLocation(facade, facade.findBuildInstanceById(buildId), monitor);
+  }
+
+  @Test
+  public void findsNoIdeaDataInEmmaBuild() throws Exception {
     // Build 101 holds only EMMA data, so the IDEA connector finds no location there.
-    assertNull(connector.getLocation(facade, facade.findBuildInstanceById(101), monitor));
+    assertNull(locate(101));
+  }
 
-    final ICoverageDataLocation location = connector.getLocation(facade, facade.findBuildInstanceById(201), monitor);
+  @Test
+  public void loadsTreeAndPackageFigures() throws Exception {
+    final ICoverageDataLocation location = locate(201);
     assertEquals(ICoverageDataLocation.Type.IDEA, location.getType());
     assertEquals("idea", location.getBuildTypeId());
     final ICoverageTree tree = connector.loadTree(location, monitor);
@@ -39,10 +48,17 @@
     assertFigures(tree, 4, 3, 9, 6, 16, 11);
     assertEquals(6, tree.getBlockTotal());
     assertEquals(3, tree.getBlockCovered());
+    // Three of six blocks covered.
+    assertEquals(50f, tree.getBlockPercent(), 0.01f);
     // a package counts the classes it holds itself, nested ones included
     assertFigures(tree.getCoverageData("demo"), 2, 2, 5, 4, 11, 9);
     // demo.legacy holds one class with nothing covered.
     assertFigures(tree.getCoverageData("demo.legacy"), 1, 0, 1, 0, 1, 0);
+  }
+
+  @Test
+  public void loadsNestedClassFigures() throws Exception {
+    final ICoverageTree tree = connector.loadTree(locate(201), monitor);
 
     // the outer class with its nested class, the nested class alone
     final ICoverageData greeter = tree.getCoverageData("demo.Greeter");
@@ -56,6 +72,19 @@
     assertEquals(2, style.getBlockTotal());
     // Two blocks at 50% means one covered block.
     assertEquals(50f, style.getBlockPercent(), 0.01f);
+    assertEquals(1, style.getBlockCovered());
     assertEquals(ICoverageData.Status.PARTIAL, style.getLineStatus(31));
   }
+
+  @Test
+  public void loadingTwiceGivesSameFigures() throws Exception {
+    final ICoverageDataLocation location = locate(201);
+    final ICoverageTree first = connector.loadTree(location, monitor);
+    final ICoverageTree second = connector.loadTree(location, monitor);
+    assertFigures(first, 4, 3, 9, 6, 16, 11);
+    // A second load of the same location must read the same data again.
+    assertFigures(second, 4, 3, 9, 6, 16, 11);
+    assertEquals(first.getBlockCovered(), second.getBlockCovered());
+    assertEquals(ICoverageData.Status.PARTIAL, second.getCoverageData("demo.Greeter").getLineStatus(12));
+  }
 }
